When an entity goes through the beastdimension portal, the target level gets a portal block and a floor under the entity, but nothing above. If the spot there is underground, anything taller than one block arrives with its head inside solid blocks and suffocates. The entity's full height should be cleared on arrival.

The portal sends the entity to the same block position in the other level. If that level has no portal at `entity.m_20183_()`, two blocks are placed first: `BDPB` at the block below and the portal at the position itself. That handles the floor and the spot where the entity's feet land. It does nothing about the blocks above. A player is 1.8 blocks tall, so it also fills the block above the portal. Under a hill or in a cave, that block is solid and the player takes suffocation damage right after arriving. Returning through the portal is blocked by the cooldown set with `m_20091_()`.

The fix is to clear every block above the arrival position that the entity's bounding box reaches. The box runs from the entity's y, `m_20186_()`, up by its height, `m_20206_()`. The number of block rows it touches is the ceiling of that top edge minus the block y of `m_20183_()`. Row 0 is the portal itself, so I only clear rows from 1 upward. I also skip blocks that are already air (`m_60795_()`), so nothing is set needlessly.

This has to run on every transfer, not only inside the branch that creates the portal. An existing portal may have been made by a small entity, or built over since. A player using it later would still land in stone. That is why the clearing goes after the placement branch and before the player/non-player split, while `nextLevel` is already known and the chunk is already touched by `m_8055_`. The comment above the placement branch is extended to describe the clearing. Air comes from `Blocks.f_50016_`, which needs a new import.

Examples: a player at y=64.0 with height 1.8 gives ceil(65.8)=66 minus 64 = 2 rows, so block 65 is cleared. Before, block 65 stayed as it was, possibly stone. A player at y=64.5 reaches 66.3, giving 3 rows, so 65 and 66 are cleared. A chicken of height 0.7 at y=64.0 gives 1 row, so nothing above is touched, the same as before. A test should place solid blocks above the target position and check that only the rows within the entity's height become air.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -51,10 +52,19 @@
 		entity.m_20091_();
 		// When this block is not already at the entity's position in the target level, BDPB is
 		// placed at the neighbouring position from m_7495_ and this portal at the position itself.
-		// Both are set before the transfer.
+		// Both are set before the transfer. On every transfer, the non-air blocks above that
+		// position which the entity's height reaches into are replaced with air, so the entity
+		// does not arrive inside solid blocks.
 		if (nextLevel.m_8055_(entity.m_20183_()).m_60734_() != this) {
 			nextLevel.m_7731_(entity.m_20183_().m_7495_(), JuzusUnendlicheKunsteModBlocks.BDPB.get().m_49966_(), 3);
 			nextLevel.m_7731_(entity.m_20183_(), this.m_49966_(), 3);
+		}
+		int rows = (int) Math.ceil(entity.m_20186_() + entity.m_20206_()) - entity.m_20183_().m_123342_();
+		BlockPos above = entity.m_20183_();
+		for (int i = 1; i < rows; i++) {
+			above = above.m_7494_();
+			if (!nextLevel.m_8055_(above).m_60795_())
+				nextLevel.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
 		}
 		// After moving a player, the code resends the player's abilities and one
 		// ClientboundUpdateMobEffectPacket for each active effect instance to that player's
